When a network change arrives but the soft switch address is not valid yet, the service starts an address query and then drops the new network type. Nothing tries again: the control manager only hears about the network at the next connectivity broadcast, which may never come while the device stays on the same network. The `CHECK_ACTION` name and the "cancel check of alarm" log suggest a periodic check that does not exist.

The service should keep the latest network type and re-check the address on a timer, backing off between attempts. It should hand the type to the control manager once the address is valid. The check should stop when the network goes away or the service is destroyed.

Today a connectivity broadcast ends up in `needsReconnect`. That method tells the control manager about the change, maps the Android type through `transferNetType` and calls `notifyApnEvents` with the connected flag in both boolean slots. `notifyApnEvents` returns early when not connected. Otherwise it asks `handleCheckAction` whether the soft switch address is normal. When it is, `setNetworkType` receives the mapped code. When it is not, `handleCheckAction` calls `doQuerySoftSwitchAddress` and returns false, and the mapped code is thrown away. The comment above that call says as much: the network type is not applied this time.

That is the gap. The query runs once, and its result can only take effect at the next connectivity broadcast. If the device joins Wi-Fi while the address is stale, it may stay on that Wi-Fi for hours without another broadcast. The control manager then never learns the network type it should use.

The class already hints at the intended design. `CHECK_ACTION` is declared as the SDK's timed check action, yet nothing in this class schedules or listens for it. The log line in `handleCheckAction` says "soft switch address normal, so cancel check of alarm." when no alarm exists. I want to make both true. When the address check fails, the service remembers the network type and arms an alarm that fires `CHECK_ACTION`. On each alarm it re-runs the check, which also re-issues the query. When the check passes, it applies the remembered type and cancels the alarm.

I could instead retry with a `Handler` on the main looper, or a background thread that sleeps. I prefer `AlarmManager` for two reasons. It matches the existing `CHECK_ACTION` naming and the alarm wording already in the log. It also survives the device dozing off between attempts, since I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. A sleeping thread would need its own shutdown handling and would hold a thread for minutes.

Changing `ECClientServiceImpl$ConnectivityReceiver` to handle `CHECK_ACTION` as well is not an option here, because that class lives elsewhere. So I create a small anonymous `BroadcastReceiver` in `initialize`, registered for an `IntentFilter(CHECK_ACTION)`, that calls a new `onCheckAlarm`.

I build the `PendingIntent` once in `initialize` from an `Intent(CHECK_ACTION)` limited to the app's own package. That keeps it a single, stable object. `AlarmManager.set` with the same `PendingIntent` replaces any earlier alarm instead of stacking a second one, and `cancel` with it removes the alarm. This matters because repeated connectivity changes while a type is waiting must reschedule, not multiply alarms.

For pacing I use a doubling interval. It starts at `CHECK_INTERVAL_MIN` (15 seconds) and is capped at `CHECK_INTERVAL_MAX` (5 minutes). A broken address server should not be hit every few seconds forever, but a transient failure should recover quickly.

The state is small: a flag saying whether a type is waiting, the waiting type, and the current interval. `deferNetType` stores the newest type. It resets the interval only when nothing was waiting before, so a second network change during a pending check keeps the current back-off and simply replaces the type. `cancelCheckAlarm` cancels the alarm and resets the interval. `clearPendingNetType` drops the waiting type.

Both receivers are registered without a handler, so their `onReceive` calls run on the main thread and do not race each other. I still mark the helpers `synchronized`, as the class already does with `transferNetType`, so that any other caller stays consistent.

In `notifyApnEvents` three cases change. When `available` is false, the device is disconnected, so neither the address check nor a waiting type can succeed. I clear the pending type and cancel the alarm there, and the next connectivity broadcast decides afresh. When `handleCheckAction` passes, I clear any stale pending type before calling `setNetworkType` as before. When it fails and `controlManager` is not null, I call `deferNetType(state)`. If `controlManager` is null, deferring would be pointless, because `handleCheckAction` would keep returning false. In that case nothing is scheduled, which keeps today's behaviour. I rewrite the comment above the call, since "not applied this time" would now be misleading.

`onCheckAlarm` returns at once when nothing is waiting or when `mContext` is already null, so a late alarm after teardown does nothing. Otherwise it runs `handleCheckAction`. On success it clears the pending type and calls `setNetworkType(pendingType, true, true)`. Those are the same two `true` values the original path passes, because it only gets that far when connected. On failure it checks why. If the manager is null or the device is no longer connected, it clears everything and waits for the next connectivity broadcast. Otherwise the address is still bad, so it doubles the interval up to the cap and reschedules. Exceptions from the check are printed and swallowed, like in `notifyApnEvents`.

`handleCheckAction` gains one call: on the normal branch it now cancels the check alarm, so the existing log message becomes accurate. `destroy` cancels the alarm and then unregisters the check receiver inside the same swallow-everything `try` pattern used for the connectivity receiver. It then nulls the alarm manager, the `PendingIntent` and the receiver and clears the pending type, so that `initialize` can run again later. The file header also has to mention the second receiver and the retry behaviour. The public surface the service uses (`initialize`, `restoreState`, `destroy`, the getters) keeps its signatures and results.

Take an example where the device switches to Wi-Fi and `checkNormalSoftAddress` returns false. Today `notifyApnEvents` is called with state 2 and both flags true. `handleCheckAction` starts a query and returns false, and the 2 is lost until another broadcast. With the new code, 2 is stored and an alarm fires 15 seconds later. If the address is valid by then, `setNetworkType(2, true, true)` runs and the alarm is cancelled. If it is still invalid, the next attempts come after 30, 60, 120 and 240 seconds and then every 300 seconds, each one re-issuing `doQuerySoftSwitchAddress`. In a second example the device drops off the network while a check is pending. `needsReconnect` then passes `NETWORK_NONE` with false flags, the pending type is cleared and the alarm cancelled, so no query is attempted offline.

A test, probably with Robolectric's shadow `AlarmManager`, should check the following. An invalid address after a connectivity change schedules exactly one alarm about 15 seconds out. Firing it while the address stays invalid reschedules at 30 seconds, and the interval never exceeds 5 minutes. A valid address on an alarm calls `setNetworkType` with the stored type and leaves no alarm behind. A disconnect clears the pending type. `destroy` leaves no scheduled alarm and no registered check receiver.

@@ -1,17 +1,23 @@
 /*
  * Does the work behind ECClientService: initialize stores the context, obtains the
- * ECControlManager instance and registers a receiver for connectivity changes, and destroy undoes
- * these steps. Network changes come in through needsReconnect, which tells the control manager and
- * maps the Android network type to one of the NETWORK_ codes. It passes that code on only when the
- * device is connected and the soft switch address checks out. The manager getters hand back static
- * instances rather than objects created by this class.
+ * ECControlManager instance, registers a receiver for connectivity changes and a receiver for the
+ * CHECK_ACTION alarm, and destroy undoes these steps. Network changes come in through
+ * needsReconnect, which tells the control manager and maps the Android network type to one of the
+ * NETWORK_ codes. It passes that code on only when the device is connected and the soft switch
+ * address checks out; when the address check fails, the code is kept and a CHECK_ACTION alarm
+ * retries the check with a growing interval until it passes or the network goes away. The manager
+ * getters hand back static instances rather than objects created by this class.
  */
 package com.synelix.sdk.core;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.synelix.sdk.ECChatManager;
@@ -51,6 +57,11 @@
 	/* 3G连接 */
 	public static final int NETWORK_3G = 4;
 
+	/* First delay before the soft switch address is checked again */
+	private static final long CHECK_INTERVAL_MIN = 15 * 1000L;
+	/* Longest delay between two soft switch address checks */
+	private static final long CHECK_INTERVAL_MAX = 5 * 60 * 1000L;
+
 
 
 	private TelephonyManager mTelephonyManager;
@@ -59,6 +70,15 @@
 	private Exception controlManagerException;
 
 	private ECClientServiceImpl$ConnectivityReceiver connectivityReceiver;
+
+	// Receives CHECK_ACTION while a network type waits for a valid soft switch address
+	private BroadcastReceiver checkReceiver;
+	private AlarmManager mAlarmManager;
+	private PendingIntent mCheckPendingIntent;
+	// Network type that could not be applied because the soft switch address was not normal
+	private int mPendingNetType = NETWORK_NONE;
+	private boolean mHasPendingNetType = false;
+	private long mCheckInterval = CHECK_INTERVAL_MIN;
 
 
 	/* Service初始化操作 **/
@@ -86,6 +106,20 @@
 		this.connectivityReceiver = new ECClientServiceImpl$ConnectivityReceiver(this);
 		IntentFilter filter = new IntentFilter(CONNECT_ACTION);
 		mContext.registerReceiver(connectivityReceiver, filter);
+
+		this.checkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (null != intent && CHECK_ACTION.equals(intent.getAction())) {
+					onCheckAlarm();
+				}
+			}
+		};
+		mContext.registerReceiver(checkReceiver, new IntentFilter(CHECK_ACTION));
+		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		Intent checkIntent = new Intent(CHECK_ACTION);
+		checkIntent.setPackage(mContext.getPackageName());
+		mCheckPendingIntent = PendingIntent.getBroadcast(mContext, 0, checkIntent, 0);
 	}
 
 
@@ -111,6 +145,18 @@
 		} catch (Exception ignore) {
 		}
 		this.connectivityReceiver = null;
+
+		cancelCheckAlarm();
+		try {
+			if (null != checkReceiver) {
+				this.mContext.unregisterReceiver(checkReceiver);
+			}
+		} catch (Exception ignore) {
+		}
+		this.checkReceiver = null;
+		this.mCheckPendingIntent = null;
+		this.mAlarmManager = null;
+		clearPendingNetType();
 		
 	
 		if (null != getControlManager()) {
@@ -186,15 +232,24 @@
 	private void notifyApnEvents(int state, boolean available, boolean switchApn) {
 		try {
 			ECLog4Util.d(TAG, "[notifyApnEvents] tell so the network changed.");
-			if (!available)
+			if (!available) {
+				// Without a network neither the address check nor a waiting type can succeed,
+				// so any scheduled check is dropped until the next connectivity change.
+				clearPendingNetType();
+				cancelCheckAlarm();
 				return;
+			}
 			if (!switchApn)
 				return;
 			// handleCheckAction returns false when controlManager is null, so this call never
-			// reaches a null manager. When the address check fails, it starts a query instead and
-			// the network type is not applied this time.
-			if (handleCheckAction())
+			// reaches a null manager. When the address check fails, it starts a query and the
+			// network type is kept; a CHECK_ACTION alarm applies it once the address is normal.
+			if (handleCheckAction()) {
+				clearPendingNetType();
 				controlManager.setNetworkType(state, available, switchApn);
+			} else if (null != controlManager) {
+				deferNetType(state);
+			}
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
 		}
@@ -207,6 +262,7 @@
 				if (controlManager.checkNormalSoftAddress()) {
 					ECLog4Util.i("ECSDK",
 							"soft switch address normal, so cancel check of alarm.");
+					cancelCheckAlarm();
 					normal = true;
 				} else {
 					try {
@@ -218,6 +274,78 @@
 			}
 		}
 		return normal;
+	}
+
+	/**
+	 * Keep the network type until the soft switch address is normal and schedule a check
+	 * 
+	 * @param state
+	 *            网络类型
+	 */
+	private synchronized void deferNetType(int state) {
+		if (!mHasPendingNetType) {
+			mCheckInterval = CHECK_INTERVAL_MIN;
+		}
+		mPendingNetType = state;
+		mHasPendingNetType = true;
+		scheduleCheckAlarm();
+	}
+
+	private synchronized void clearPendingNetType() {
+		mHasPendingNetType = false;
+		mPendingNetType = NETWORK_NONE;
+	}
+
+	private synchronized void scheduleCheckAlarm() {
+		if (null == mAlarmManager || null == mCheckPendingIntent) {
+			return;
+		}
+		ECLog4Util.d(TAG, "[scheduleCheckAlarm] check soft switch address after "
+				+ mCheckInterval + "ms.");
+		// The same PendingIntent replaces an earlier alarm instead of adding a second one.
+		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + mCheckInterval, mCheckPendingIntent);
+	}
+
+	private synchronized void cancelCheckAlarm() {
+		if (null != mAlarmManager && null != mCheckPendingIntent) {
+			mAlarmManager.cancel(mCheckPendingIntent);
+		}
+		mCheckInterval = CHECK_INTERVAL_MIN;
+	}
+
+	/**
+	 * CHECK_ACTION回调, 重新检查软交换地址并应用等待中的网络类型
+	 */
+	private void onCheckAlarm() {
+		int pendingType;
+		synchronized (this) {
+			if (!mHasPendingNetType || null == mContext) {
+				return;
+			}
+			pendingType = mPendingNetType;
+		}
+		ECLog4Util.d(TAG, "[onCheckAlarm] check soft switch address for network type "
+				+ pendingType);
+		try {
+			if (handleCheckAction()) {
+				clearPendingNetType();
+				controlManager.setNetworkType(pendingType, true, true);
+				return;
+			}
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+		}
+		if (null == controlManager || !NetStatusUtil.isConnected(mContext)) {
+			// No manager or no network: the next connectivity change decides again.
+			clearPendingNetType();
+			cancelCheckAlarm();
+			return;
+		}
+		synchronized (this) {
+			mCheckInterval = Math.min(mCheckInterval * 2, CHECK_INTERVAL_MAX);
+		}
+		scheduleCheckAlarm();
 	}
 
 	/**
